The interceptor that fills custom attributes from request parameters says things in its code that are not true of it. Its debug message is pieced together by reassigning the same strings again and again. A parameter value's type is found out by letting a cast fail, and the action class is checked for conditions that cannot occur. The two nested helper classes also declare fields as changeable, one starting as null, though each is set once. Please make this code state plainly what it does. The logged text must stay exactly as it is, including the omission of the issue description.

The method that runs before the action fetches the parameters, and most of its body is then occupied by a debug message. Only after that does it reach the call that produces the attribute values, which is its real job. The message is worth keeping, but the way it is assembled hides both the message format and the purpose of the method.

The first awkward point is the accumulation. Both debugmsg and value are Strings that get replaced on every pass, so each step copies everything gathered so far. This happens only when debug is enabled, so I do not regard it as a performance problem worth much argument. The stronger objection is readability: the format key, equals sign, values, slash is spread over several assignments, with a nested loop and a try block between them.

The second point is how the value's type is discovered. The map is declared as holding String arrays, but the code reads each value into an Object, casts it to String[] and catches ClassCastException to fall back to the string form. An exception is doing the work of a type test. The fallback is a deliberate branch for maps whose contents do not match their declaration, and an instanceof check says so directly.

The third point is the guard on the action class. getClass() never returns null, and neither does getName() on the result. The condition therefore always holds, and a reader is left wondering when the class part of the message could be absent. The answer is never, so the new code appends it unconditionally. A null action would fail with a NullPointerException at that getClass() call today, and it still does at the call that passes the class along.

The nested classes have the same fault in a smaller form. The delegate in InputParamProcessor is given by the constructor but declared as if it could be swapped later. In AttributePostprocessor, params starts as null and is overwritten by the constructor straight away, so the null is a placeholder nobody needs. Marking these fields final, and the logger next to params as well, makes the declarations agree with how they are set.

I move the message into buildDebugMessage, which takes the parameters and the action's class, and the rendering of a single value into formatValue. The method that runs before the action keeps its isDebugEnabled check and a single log call, so the text is still built only when it will be used. Both helpers are private and static because they need nothing from the interceptor instance.

The tempting shortcut is StringUtils.join, since commons-lang is already used here for isNotEmpty. I reject it because the present separator rule is not a plain join. A comma is added only when the text gathered so far is non-empty, which means leading empty entries leave no trace. For the values "" and "x", today's loop gives x, while a join on commas gives ,x. The request is for identical text, so I keep the rule and express it as a check on the builder's length.

An ordinary case shows the format. With attribute_7_2_1 holding "a" and "b", the present code sets value to a, then to a,b, and contributes attribute_7_2_1=a,b/ to the message. Under the new code formatValue returns a,b and the builder appends the key, the equals sign, that text and the slash, giving the same attribute_7_2_1=a,b/. Values "x", "" and "y" give x,,y both ways, because by the second entry there is already text in front.

For the mismatched case, suppose a parameter named count holds the Integer 5. Today the cast throws before the loop begins, value is still empty, and the catch block turns it into 5, so the message gets count=5/. The new code sees that the object is not a String[] and returns its toString(), which gives count=5/ again without any exception. The parameter of formatValue has to be Object and not String[], otherwise the call itself would perform the failing cast and the fallback would be lost.

Nulls need the same care. A null value currently yields an empty text, so count=/ appears, and formatValue keeps that by returning an empty string first. A null entry inside an array is concatenated as the word null today, and StringBuilder.append does the same for a null String. A null parameter map skips the loop and leaves empty brackets in both versions, followed by the class name.

I iterate over entries instead of keys with a lookup for each. For an ordinary map the two walks visit the same pairs in the same order, so the sequence in the message is unaffected. The test for the issue description remains the first thing in the loop. The name being skipped becomes the constant UNLOGGED_PARAMETER, with a comment giving the reason, so the rule is easy to find next to the other parameter-name constant.

Final on package-level fields is a slight narrowing, because code in the same package could in principle assign them. That seems improbable, as both constructors already accept the value, but a search for assignments in the package's tests is a sensible check. I leave the visibility alone so that anything reading the fields continues to compile.

The comment describing the message format belongs with the code that implements it, so its content moves into the documentation of the two helpers. I write that in Japanese, in line with the existing Javadoc on getAttributeValues. It also records the comma rule, since that is the detail a later reader would most likely simplify away by accident.

A test should pin the whole message text with debug enabled, using an insertion-ordered map. It should contain a two-entry array, an array with an empty first entry, a null value, a non-array value and the issue description, which must not appear. A second case with a null map can be aimed at the message building alone, since how the attribute handler treats null is a separate question. Attribute creation itself needs no new expectations, because the call that produces the values still receives the same map.

@@ -29,6 +29,9 @@
 
     private static final String LIST_ATTRIBUTE_OTHERTEXT_SUFFIX = "_otherText";
 
+    /** 課題の説明はデバッグログに出力しない */
+    private static final String UNLOGGED_PARAMETER = "issue.description";
+
     @Override
     protected Class<AttributeInputAware> getTargetClass() {
         return AttributeInputAware.class;
@@ -38,36 +41,8 @@
     protected void doBefore(AttributeInputAware aware) throws Exception {
         Map<String, String[]> params = ActionContext.getContext().getParameters();
 
-        // The message lists each parameter as key=values, ending each with "/", and skips
-        // issue.description; a value that is not a String[] is appended in its string form.
         if (log.isDebugEnabled()) {
-            String debugmsg = "AttributeParametersInterceptor パラメータ からカスタム属性を設定します params[";
-            if (params != null) {
-                for (String key : params.keySet()) {
-                    if ("issue.description".equals(key))// 課題の説明は出力しない
-                    {
-                        continue;
-                    }
-                    debugmsg = debugmsg + key + "=";
-                    Object obj = params.get(key);
-                    String value = "";
-                    if (obj != null) {
-                        try {
-                            for (String d : ((String[]) obj)) {
-                                value = value + (StringUtils.isNotEmpty(value) ? "," : "") + d;
-                            }
-                        } catch (ClassCastException e) {
-                            value = value + obj;
-                        }
-                    }
-                    debugmsg = debugmsg + value + "/";
-                }
-            }
-            debugmsg = debugmsg + "]";
-            if (aware.getClass() != null && aware.getClass().getName() != null) {
-                debugmsg = debugmsg + ", class=" + aware.getClass().getName();
-            }
-            log.debug(debugmsg);
+            log.debug(buildDebugMessage(params, aware.getClass()));
         }
 
         List<AttributeValue> attributeValues = getAttributeValues(params);
@@ -84,6 +59,50 @@
         return handler.handle(params, this);
     }
 
+    /**
+     * デバッグログ用のメッセージを組み立てます。
+     * 各パラメータを「キー=値/」の形式で並べ、最後にアクションのクラス名を付けます。
+     */
+    private static String buildDebugMessage(Map<String, String[]> params, Class<?> actionClass) {
+        StringBuilder message = new StringBuilder(
+                "AttributeParametersInterceptor パラメータ からカスタム属性を設定します params[");
+        if (params != null) {
+            for (Map.Entry<String, String[]> entry : params.entrySet()) {
+                String key = entry.getKey();
+                if (UNLOGGED_PARAMETER.equals(key)) {
+                    continue;
+                }
+                message.append(key).append("=");
+                message.append(formatValue(entry.getValue())).append("/");
+            }
+        }
+        message.append("]");
+        message.append(", class=").append(actionClass.getName());
+        return message.toString();
+    }
+
+    /**
+     * パラメータの値をログ出力用の文字列にします。
+     * 配列はカンマ区切りにしますが、先頭の空文字の後にはカンマを付けません。
+     * String[] でない値が入っていることもあるため、引数は Object で受け取り、その文字列表現を返します。
+     */
+    private static String formatValue(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (!(value instanceof String[])) {
+            return value.toString();
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String element : (String[]) value) {
+            if (joined.length() > 0) {
+                joined.append(",");
+            }
+            joined.append(element);
+        }
+        return joined.toString();
+    }
+
     @Override
     public AttributeValue onMatch(Integer attributeId, Integer attributeTypeId, Long version, String name,
             String[] values) {
@@ -98,7 +117,7 @@
     }
 
     static class InputParamProcessor implements AttributeParameterHandler.ParamProcessor<AttributeValue> {
-        AttributePostprocessor delegate;
+        final AttributePostprocessor delegate;
 
         public InputParamProcessor(AttributePostprocessor delegate) {
             this.delegate = delegate;
@@ -131,8 +150,8 @@
      * methods.
      */
     static class AttributePostprocessor extends AttributeValueVisitorSupport<String> {
-        Log log = LogFactory.getLog(getClass());
-        Map<String, String[]> params = null;
+        final Log log = LogFactory.getLog(getClass());
+        final Map<String, String[]> params;
 
         public AttributePostprocessor(Map<String, String[]> params) {
             this.params = params;
